Each run of the initialized-event task is meant to report against one monitoring client and to pass the previous initialized time along from run to run. It does neither reliably today. The supplier is asked for the client three times, so the null check does not cover the later calls: the startup-metrics event can reach a different client than the initialized event, or fail outright if the supplier turns null mid-run. Two runs on the same client can also both report the same previous time. One run should use one client throughout, and each run should see the time the run before it stored.

The run method starts by asking `supplier.get()` whether there is a client and throws that answer away. It then asks again and casts the second result to `MonitoringClient`. Much later, inside the `reportMetrics` branch, it asks a third time for `client2`, and the metrics event goes to that client. The null check therefore guards only the first call. `StateHolder` is probably a holder whose value can change while the task runs, which is what a supplier of a client that may be absent suggests.

If the holder goes from a client to null between the check and the cast, `client.preferences` throws a NullPointerException. If it goes null between the initialized report and the metrics branch, `client2.reportStartupMetrics` throws instead. If it switches to another client, the metrics event goes to that other client. By then the initialized event and the previous-time bookkeeping have already happened on the first one. None of these outcomes fits the header's promise that nothing happens when the supplier yields a null client.

The second weakness is in the previous-time handoff. The run tests `client.preferences` for null and loads it. It reads `client.previousEventMs`, puts it into the event if it is not -1, reads the clock, and writes the new time back to the field and to the preference. That is a read-modify-write on state that belongs to the client, not to the task. The task is a Runnable and is probably handed to an executor, so two runs for the same client can overlap. Nothing stops both from reading the old value before either writes the new one.

Take a stored previous time of 1000, with two runs whose clock reads are 2000 and 2001. Today both can read 1000, and both events then carry 1000 as their previous time. The field and the preference end up with whichever write lands last, which can be 2000 even though the run at 2001 happened later. With the read, the clock sample and both writes under the client's lock, the first run to take the lock reports 1000 and stores its time. The second reports that time and stores its own, so the chain stays unbroken.

Both problems come from reading shared state in several unguarded steps. I treat them as one fix: a run works against one consistent view of its client. For the client reference, I call the supplier once at the top, keep the result in `client`, and test that local for null. The later cast goes away. The metrics branch drops its own fetch and calls `reportStartupMetrics` on the same `client`. A run then either does everything against the client it started with or does nothing at all.

For the previous time, I wrap the block that runs from the lazy preference load through the `apply()` call in `synchronized (client)`. I lock on the client rather than on a static object in this class because the state belongs to the client. Runs for different clients have no reason to wait on each other. A lock on the client also lines up with any other code that guards these fields the same way. Whether other writers of `previousEventMs` or `preferences` already take that lock still has to be checked. This change only makes the task's own runs mutually exclusive.

I considered an atomic swap on the previous time instead. That would mean changing the type of `previousEventMs` on the client, which other code probably reads, and it would still leave the lazy preference load unguarded. I also thought of dropping the nesting with an early return when the client is null. That would re-indent the whole method for no gain, so the `if (client != null)` shape stays.

Inside the lock I keep exactly the steps that must be atomic. Those are the lazy load, the read, the optional write of the previous time into the local builder, the clock read and the two writes. The clock is read inside the lock on purpose. If it were sampled outside, a run that took the lock second could store an earlier time than the run before it. `reportInitialized` and the whole metrics branch stay outside the lock, so no report call runs while the lock is held. Two overlapping runs can still report in either order, but each event carries the right previous time. I move `boolean reportMetrics = this.reportMetrics;` ahead of the locked block, since it has nothing to do with the client's state.

Some edge cases. The first run for a client now loads the preferences under the lock. A second run for the same client waits for that load and then finds `preferences` non-null, so the load happens once rather than possibly twice. A first run with nothing stored still reads -1, still leaves the previous-time field and its bit unset, and still stores its own time. The builder touched under the lock is local to the run, so holding the lock around its `copyOnWrite` costs nothing. `apply()` updates the in-memory preferences at once and persists later. Since the in-memory field is the value later runs actually read, persisting after the lock is released does not matter. The preference names and keys stay exactly as they are, so stored data is unaffected.

The supplier case with values: the holder returns client A at the top of the run and null by the time metrics are reached. Today that run reports initialized on A and then throws on `client2`. With one fetch it reports both events on A. If the holder returns null at the top, nothing happens, as before. If it returns B midway, today's run splits its events between A and B, while the new run sends both to A. The metrics event is still built from a fresh `EventFactory` builder with the package name read again, so its contents are unchanged.

Comments need care. The existing comment that the preference block is skipped once `preferences` is non-null stays true and moves into the locked block. A new comment at the top of `run` explains the single fetch, and another above the lock says why reading and replacing the time is one step. The header line about a null client becomes a statement that the supplier is asked once and both events go to that client. The comment on the metrics branch about the fresh builder stays as it is.

A test should pin down both behaviours. One uses a holder that returns a client on the first call and null or a second client afterwards. It asserts that both `reportInitialized` and `reportStartupMetrics` land on the first client and that nothing throws. Another starts two runs against one client with a controllable clock and a stored previous time of 1000. It asserts that one event carries 1000 and the other carries the first run's stored time, never 1000 twice. The final stored value should be the later clock reading.

@@ -3,8 +3,9 @@
  * startup-metrics event. It attaches the time of the client's previous initialized event when one
  * is known, then sets that time to now. For metrics it builds a StateInfo carrying the session id
  * and an enabled state code. That StateInfo is nested in a ResultInfo marked as a completed
- * startup, which is attached to a fresh event. Nothing happens when the supplier yields a null
- * client.
+ * startup, which is attached to a fresh event. The supplier is asked for the client once per run
+ * and both events go to that client; nothing happens when it is null. Reading the previous time
+ * and replacing it with now is done under the client's lock, so overlapping runs chain correctly.
  */
 package com.google.android.libraries.navigation.internal.configsync;
 
@@ -52,40 +53,49 @@
         // Touches EventReporter so that the class is initialized.
         Context appContext = EventReporter.appContext;
         StateHolder supplier = this.clientSupplier;
-        if (supplier.get() != null) {
+        // The supplier is asked once. Both events of this run go to the client it returns here,
+        // even if the supplier yields another client, or null, while the run is in progress.
+        MonitoringClient client = (MonitoringClient) supplier.get();
+        if (client != null) {
             Context context = this.context;
             ClientConfig config = this.clientConfig;
             ConfigSyncManager event = this.event;
-            MonitoringClient client = (MonitoringClient) supplier.get();
             String packageName = context.getPackageName();
 
             MessageBuilder builder = EventFactory.createEventBuilder(event, config, packageName);
 
-            // Loads the client's preferences once per client, in mode 0, and reads the stored
-            // previous time, using -1 as "none". Once preferences is non-null this block is
-            // skipped, so later runs use the in-memory value.
-            if (client.preferences == null) {
-                client.preferences = client.context.getSharedPreferences("GeoMonitoringSharedPref", 0);
-                client.previousEventMs = client.preferences.getLong("InitializedEventPreviousEventMsPrefKey", -1L);
+            boolean reportMetrics = this.reportMetrics;
+
+            // Reading the previous time and replacing it with now is one step: runs that share this
+            // client take its lock, so each run sees the time the run before it stored and no two
+            // runs report the same previous time. The reports below are made outside the lock.
+            synchronized (client) {
+                // Loads the client's preferences once per client, in mode 0, and reads the stored
+                // previous time, using -1 as "none". Once preferences is non-null this block is
+                // skipped, so later runs use the in-memory value.
+                if (client.preferences == null) {
+                    client.preferences = client.context.getSharedPreferences("GeoMonitoringSharedPref", 0);
+                    client.previousEventMs = client.preferences.getLong("InitializedEventPreviousEventMsPrefKey", -1L);
+                }
+                long prevEventMs = client.previousEventMs;
+                // The previous-time field and its presence bit are set only when a time is known. On a
+                // first run with nothing stored the event carries no previous time.
+                if (prevEventMs != -1L) {
+                    // copyOnWrite is called before every write to a builder's instance, here and in
+                    // each block below.
+                    builder.copyOnWrite();
+                    MonitoringEvent instance = (MonitoringEvent) builder.instance;
+                    instance.bitField1 |= 1;
+                    instance.previousEventMs = prevEventMs;
+                }
+
+                // The clock is read under the lock so that the stored times follow the lock order.
+                long eventInstantMs = client.clock.now().toEpochMilli();
+                // The in-memory field and the stored preference are both updated here. For example, a
+                // run at 1000 ms stores 1000, and the next run puts 1000 into its event as the previous time.
+                client.previousEventMs = eventInstantMs;
+                client.preferences.edit().putLong("InitializedEventPreviousEventMsPrefKey", eventInstantMs).apply();
             }
-            long prevEventMs = client.previousEventMs;
-            // The previous-time field and its presence bit are set only when a time is known. On a
-            // first run with nothing stored the event carries no previous time.
-            if (prevEventMs != -1L) {
-                // copyOnWrite is called before every write to a builder's instance, here and in
-                // each block below.
-                builder.copyOnWrite();
-                MonitoringEvent instance = (MonitoringEvent) builder.instance;
-                instance.bitField1 |= 1;
-                instance.previousEventMs = prevEventMs;
-            }
-
-            boolean reportMetrics = this.reportMetrics;
-            long eventInstantMs = client.clock.now().toEpochMilli();
-            // The in-memory field and the stored preference are both updated here. For example, a
-            // run at 1000 ms stores 1000, and the next run puts 1000 into its event as the previous time.
-            client.previousEventMs = eventInstantMs;
-            client.preferences.edit().putLong("InitializedEventPreviousEventMsPrefKey", eventInstantMs).apply();
 
             MonitoringEvent gmEvent = (MonitoringEvent) builder.build();
             client.reportInitialized(gmEvent);
@@ -93,7 +103,6 @@
             // The metrics event is built from a new EventFactory builder, so it does not carry the
             // previous-time field set above.
             if (reportMetrics) {
-                MonitoringClient client2 = (MonitoringClient) supplier.get();
                 String packageName2 = context.getPackageName();
                 // The session counter is narrowed to int by the cast.
                 int sessionId = (int) SessionCounter.value();
@@ -148,7 +157,7 @@
                 eventInstance.bitField0 |= Integer.MIN_VALUE;
 
                 MonitoringEvent outEvent = (MonitoringEvent) finalEvent.build();
-                client2.reportStartupMetrics(outEvent);
+                client.reportStartupMetrics(outEvent);
             }
         }
     }
